Language descriptions are matched inconsistently by letter case. Lookups lowercase what they are given but not what is stored, and merging compares codes exactly. A pack arriving as "ZH-CN" therefore lands beside "zh-cn" as a second entry that no lookup can reach. A newly stored language also takes its country away from the others without receiving it. Lookups, merging and the installed check should ignore case, with lowercase entries still preferred. Merging should leave one entry for that language, keeping the countries of any duplicates, and its country should always end up with it.

The file uses two different ideas of what makes a language code equal to another. findByCode and findByCountry lowercase the argument in the English locale and compare it with stored values as they stand. mergeItem and isInstalled compare the stored code with the incoming one exactly and lowercase nothing. Each rule works if every code is lowercase from the start, but nothing in these methods makes that so.

The damage shows up in mergeItem. Suppose the list holds one item with code "zh-cn" and an update arrives with code "ZH-CN" and name "sg". Today the exact comparison fails, so the stored item goes to the else branch, where it only loses "sg" if it had it. At the end found is still false and the incoming object is appended. The list now has two items for one language.

Afterwards findByCode("ZH-CN") lowercases its argument to "zh-cn" and returns the older item, with its older url and md5. The item that was just merged can't be reached by code in any spelling, because the argument is always lowercased first. With the new lines the same merge finds the "zh-cn" item, updates it in place and leaves the list at one entry.

The second gap concerns countries. Every item that does not match loses the incoming name from its country codes, which makes sense only if the incoming language then owns that country. An updated item gets it through addCountryCode, but an appended one does not. Take a "ru" item that holds "kz", and merge a first-time item "kk" with name "kz". Today "ru" loses "kz", and unless the incoming object already carries it, findByCountry("kz") returns null if no other item has it. After the change it returns the "kk" item.

The obvious remedy is to lowercase codes as they are stored. I decide against it. It would rewrite fields on objects that callers hand in, it would change what gets saved, and it would do nothing for mixed-case entries that an earlier save may already have written. Comparing without regard to case at the point of use covers old and new data alike and leaves stored spellings alone.

Replacing equals with equalsIgnoreCase in the lookups is not quite enough, though. If the list already holds "ZH-CN" followed by "zh-cn", a lookup today returns the second, and a plain first match would switch callers to the first. So both lookups return an exact lowercase match as soon as they meet one and remember the first match in another case only as a fallback. Whatever is found today is still found, as the same object. Only lookups that return null today can change.

That rule also settles which entry mergeItem should update. I let it ask findByCode for the target, so the item that survives is the one lookups were already returning. Choosing the first match in list order instead could keep the entry that callers never saw and drop the one they did see, which seems the wrong way round.

Once a target exists, any further entry for the same code, whatever its case, is a duplicate. Updating all of them would keep their pack fields in step, but the list would still carry one language more than once, and LanguageManager takes that list directly. I fold duplicates instead: their country codes move to the target and the entry is removed. This also applies to two entries with identical spelling, both of which are updated and kept at present. A merge can therefore make the list shorter, and that is a visible change, though I think it is the right one.

Removing during an index loop needs care. After items.remove(i) the next element sits at the same index, so the loop lowers count and continues without advancing i. Otherwise it would skip a neighbour, and that neighbour might be exactly the item that still has to give up the country. The identity check against target comes first, so the surviving item is never taken for its own duplicate.

Country codes need the same treatment as language codes. The present remove(name) takes out only the exact spelling, so an item holding "KZ" would keep it when "kz" is claimed elsewhere, and the new fallback in findByCountry would make that leftover reachable. Removal therefore has to ignore case and clear every matching spelling. Adding checks first whether the item has the code in some case, so "KZ" is not recorded beside "kz".

These helpers iterate countryCodes and cast each element to String. The code already calls contains and remove on it with strings, so it is probably an ordinary collection of strings with a working iterator, but its declaration should be checked. I also rely on isValid turning away items without a language code. If it does not, an item with an empty code would be appended each time, because findByCode returns null for an empty argument.

isInstalled changes only in how it compares the code. The installed flag, version, sub-version, url and md5 must still match exactly, since a different md5 does mean a different pack. UpgradeManager asks this question about an item and also merges items, so the check and the merge should agree on what the same language is. A query with "ZH-CN" against an installed "zh-cn" that agrees on everything else gives false today and true afterwards.

A few things I leave alone on purpose. The copied pack fields are the same ones, an invalid item is still refused before the list is touched, and a successful merge still returns true. An update still does not bring over the other country codes of the incoming item, only its name. Locking is a separate matter, and I would not mix it into a change about matching.

Tests should pin down the cases above: merging "ZH-CN" over "zh-cn" keeps the list size and updates the md5 seen through findByCode. A first-time merge makes the item findable by its country, and claiming "kz" strips "KZ" from another item. Starting from a list with both "ZH-CN" and "zh-cn", a lookup should return the lowercase item before a merge, and afterwards that same object should be the only one left, holding the countries of both. The present assertions, such as findByCode("RU") and findByCountry("KZ") giving the same object, should go on holding, and an installed check with another md5 must stay false.

@@ -1,9 +1,10 @@
 /*
  * Keeps the process-wide LanguageDescData. It is loaded once from PrefStore under
  * multi_language/language_desc and written back only when save is called. Lookups walk the item
- * list by lowercased language code or by country code. mergeItem folds a valid incoming item into
- * the list. isInstalled looks for an installed item that matches on code, version, sub-version,
- * url and md5.
+ * list by language code or by country code in any letter case and prefer lowercase entries.
+ * mergeItem folds a valid incoming item into the list, leaves one item for its language and gives
+ * that item its country. isInstalled looks for an installed item that matches on code in any
+ * letter case and on version, sub-version, url and md5.
  */
 package com.uc.browser.business.language;
 
@@ -50,44 +51,44 @@
 
 	public final LanguageDescItem findByCode(String languageCode) {
 		LanguageDescData data = descData;
-		LanguageDescItem ldi;
+		LanguageDescItem ldi = null;
 		if (!StringUtils.isEmpty(languageCode)) {
-			// Input is lowercased in the English locale, but stored codes are compared as they
-			// are, so "ZH-CN" finds only an item stored as "zh-cn". The first match wins.
+			// Input is lowercased in the English locale. The first item stored under the
+			// lowercase code wins; if there is none, the first one stored in another case is
+			// returned, so "zh-cn" also finds an item stored as "ZH-CN".
 			languageCode = languageCode.toLowerCase(Locale.ENGLISH);
 			Iterator itor = data.items.iterator();
 			do {
 				if (!itor.hasNext())
 					break;
 				LanguageDescItem _ldi = (LanguageDescItem) itor.next();
-				if (!_ldi.languageCode.equals(languageCode))
-					continue;
-				ldi = _ldi;
-				return ldi;
+				if (_ldi.languageCode.equals(languageCode))
+					return _ldi;
+				if (ldi == null && _ldi.languageCode.equalsIgnoreCase(languageCode))
+					ldi = _ldi;
 			} while (true);
 		}
-		return null;
+		return ldi;
 	}
 
 	public final LanguageDescItem findByCountry(String countryCode) {
 		LanguageDescData data = descData;
-		LanguageDescItem ldi;
+		LanguageDescItem ldi = null;
 		if (!StringUtils.isEmpty(countryCode)) {
-			// Same lowercasing as findByCode, so country codes must be stored lowercase to be
-			// found.
+			// Same order as findByCode: a lowercase entry wins, any other case is the fallback.
 			countryCode = countryCode.toLowerCase(Locale.ENGLISH);
 			Iterator itor = data.items.iterator();
 			do {
 				if (!itor.hasNext())
 					break;
 				LanguageDescItem _ldi = (LanguageDescItem) itor.next();
-				if (!_ldi.countryCodes.contains(countryCode))
-					continue;
-				ldi = _ldi;
-				return ldi;
+				if (_ldi.countryCodes.contains(countryCode))
+					return _ldi;
+				if (ldi == null && hasCountryCode(_ldi, countryCode))
+					ldi = _ldi;
 			} while (true);
 		}
-		return null;
+		return ldi;
 	}
 
 	public final boolean mergeItem(LanguageDescItem languagedescitem) {
@@ -95,16 +96,19 @@
 		// Invalid items are rejected before the list is touched.
 		if (!languagedescitem.isValid())
 			return false;
-		boolean found;
-		found = false;
+		// The item that lookups by code return is the one to update. Any further item stored for
+		// the same code, in whatever case, is folded into it below.
+		LanguageDescItem target = findByCode(languagedescitem.languageCode);
+		String name = languagedescitem.name;
 		int i = 0;
 		int count = languagedescdata.items.size();
 		do {
 			if (i >= count) {
 
-				if (!found) {
-					// With no match, the incoming object itself is stored, and its name is not
-					// added to its own country codes here.
+				if (target == null) {
+					// With no match, the incoming object itself is stored. The others have lost
+					// its country by now, so it has to carry that country itself.
+					addCountryCode(languagedescitem, name);
 					languagedescdata.items.add(languagedescitem);
 				}
 
@@ -114,12 +118,11 @@
 					.get(i);
 			// Every stored item is visited, even after a match, so the country removal below
 			// covers the whole list.
-			if (stored.languageCode
-					.equals(languagedescitem.languageCode)) {
+			if (stored == target) {
 				// The incoming name is the value recorded as a country code here and removed from
 				// every other item. For example, merging code "en" with name "us" adds "us" to the
 				// stored en item and strips "us" from all the others.
-				stored.addCountryCode(languagedescitem.name);
+				addCountryCode(stored, name);
 				stored.url = languagedescitem.url;
 				stored.desc = languagedescitem.desc;
 				stored.version = languagedescitem.version;
@@ -131,15 +134,50 @@
 				stored.upgradable = languagedescitem.upgradable;
 				stored.installed = languagedescitem.installed;
 				stored.needTip = languagedescitem.needTip;
-				found = true;
+			} else if (target != null
+					&& stored.languageCode.equalsIgnoreCase(target.languageCode)) {
+				// A duplicate of the target: keep its countries and drop the item. The next item
+				// moves to index i, so i stays.
+				moveCountryCodes(stored, target);
+				languagedescdata.items.remove(i);
+				count--;
+				continue;
 			} else {
-				String name = languagedescitem.name;
-				stored.countryCodes.remove(name);
+				removeCountryCode(stored, name);
 			}
 			i++;
 		} while (true);
 		// Returns true both when an item was updated and when one was appended.
 		return true;
+	}
+
+	// The country helpers below ignore letter case, like the lookups do.
+	private static boolean hasCountryCode(LanguageDescItem item, String countryCode) {
+		Iterator itor = item.countryCodes.iterator();
+		while (itor.hasNext()) {
+			if (((String) itor.next()).equalsIgnoreCase(countryCode))
+				return true;
+		}
+		return false;
+	}
+
+	private static void addCountryCode(LanguageDescItem item, String countryCode) {
+		if (!hasCountryCode(item, countryCode))
+			item.addCountryCode(countryCode);
+	}
+
+	private static void removeCountryCode(LanguageDescItem item, String countryCode) {
+		Iterator itor = item.countryCodes.iterator();
+		while (itor.hasNext()) {
+			if (((String) itor.next()).equalsIgnoreCase(countryCode))
+				itor.remove();
+		}
+	}
+
+	private static void moveCountryCodes(LanguageDescItem from, LanguageDescItem to) {
+		Iterator itor = from.countryCodes.iterator();
+		while (itor.hasNext())
+			addCountryCode(to, (String) itor.next());
 	}
 
 	public final boolean isInstalled(LanguageDescItem languagedescitem) {
@@ -156,11 +194,11 @@
 			}
 			LanguageDescItem stored = (LanguageDescItem) languagedescdata.items
 					.get(i);
-			// The installed flag and all five fields must match; the same code with a different
-			// md5 gives false.
+			// The installed flag and all five fields must match, the code in any letter case and
+			// the rest exactly; the same code with a different md5 gives false.
 			if (stored.installed
 					&& stored.languageCode
-							.equals(languagedescitem.languageCode)
+							.equalsIgnoreCase(languagedescitem.languageCode)
 					&& stored.version.equals(languagedescitem.version)
 					&& stored.subVersion
 							.equals(languagedescitem.subVersion)
